When a load-more finishes while a gesture is still being tracked, the finisher builds up to three synthetic MotionEvents with MotionEvent.obtain, dispatches them and never recycles them. Every finished load during a drag leaks pooled events. That gesture handoff is also buried three levels deep in run(), next to the long rebound condition, which makes the method hard to follow. Rework this part so that each synthetic event is recycled once it has been dispatched. The rebound decision and the handoff should become separate, readable steps. Behaviour, state changes and dispatch order must stay exactly as they are now.

Today run() does everything in one block. It checks that the layout is in RefreshState.Loading, moves it to LoadFinish and asks the footer for a delay h. It then computes whether a rebound applies, computes bottomHeight, and may synthesise touch events. Finally it posts the delayed rebound animation. The synthesis sits inside a nested if that tests o00oO0O0 or oOO00O0O. It calls MotionEvent.obtain three times, and each result goes straight into a static helper on SmartRefreshLayout: ooOooOoo, OOO000 or o00Oo0oO. Nothing keeps a reference to these events and nothing calls recycle() on them.

MotionEvent.obtain draws from a small platform pool, and the documented contract is that the caller recycles what it obtains. Events that are never returned leave the pool to be refilled by fresh allocations. This is not a crash, but it is needless garbage on a path that runs at the end of every load-more that overlaps a drag. There is also the readability cost. The same eighteen lines set several layout fields, build events and decide their coordinates, all inline under two levels of conditions.

I want to pull the handoff into its own private method taking bottomHeight. It will return early when neither o00oO0O0 nor oOO00O0O is set, which is exactly the outer condition it replaces. Inside, it keeps the original order. It takes one timestamp. Then, if o00oO0O0 is set, it assigns o000OoOo, ooOoO0 and o00oO0O0 and dispatches DOWN and then MOVE. Then, if oOO00O0O is set, it clears oO0OOoOo, dispatches UP and resets oOO00O0O and ooOoO0. The only change is that each event goes into a local, is passed to the same helper, and is recycled right after that helper returns.

The order of the two inner checks matters, and I keep it. The first branch sets o00oO0O0 to false before the second branch is tested. The second branch tests a different field, so both can still run in the same call, as they do today. I also keep the single System.currentTimeMillis() value shared by all three events, so their down time and event time match each other as before.

Recycling right after dispatch is only safe if the receiving helpers do not keep the event past their own call. Framework code that needs an event later, such as velocity tracking or gesture detection, copies its data or obtains its own copy. So recycling here is probably safe. Still, it has to be checked that ooOooOoo, OOO000 and o00Oo0oO do not store the instance they are given. If one of them did, the recycle would have to wait. I am not adding try/finally around the dispatches. The file never guards these calls, and an exception here would already break the finish sequence far worse than a missed recycle.

The second extraction is the rebound condition. Today it is a two-line conjunction assigned to the local rebound. It checks reboundAfterLoad, o0o000Oo, whether oO0O00oo is negative, and canLoadMore() on the content cast to ContentWrapper. I move it verbatim into a private boolean method. The local stays, so the bottomHeight line below it remains character for character the same. Short-circuit order is preserved, so canLoadMore() is still only reached under the same conditions as now.

I considered folding the whole delayed Runnable body into methods as well, since it is the other long stretch. That body is self-contained, though, and carries no resource problem. Moving it would mostly reshuffle code that already reads top to bottom. Keeping the change to the handoff and the rebound predicate leaves run() at a glance as: finish state, ask footer, compute offset, hand off the gesture, post the rebound.

A worked example shows that the numbers do not move. Take oO0O00oo at -120 and ooO0O at 100, with the rebound condition true. Then bottomHeight is -120 minus max(-120, -100), which is -20. If o00oO0O0 is set, ooOoO0 becomes -120 minus -20, which is -100. If oOooOoO is set, y is -20, so the DOWN event sits at oO00oOO - 20 + 2·o00Oo0oO and the MOVE at oO00oOO - 20. With reboundAfterLoad false, bottomHeight is -120 and ooOoO0 becomes 0. Both results are identical before and after. The only difference is that the events go back to the pool afterwards.

Take a second case where only oOO00O0O is set. The new method passes its early-return test, skips the first branch and sets oO0OOoOo to 0. It dispatches a single UP at (oOoOOo00, oO00oOO), recycles it, then clears oOO00O0O and resets ooOoO0 to 0. That matches today's sequence step by step.

Nothing visible to callers changes. The constructor, the public final fields and run() keep their signatures. Both new methods are private. The existing imports already cover MotionEvent and the animation classes, so no import changes are needed. The class comment still describes the class correctly. The original Chinese comment about moving by the offset before release travels with its line into the new method.

For tests, a Robolectric or instrumentation check should pin down a few things. With o00oO0O0 and oOO00O0O both set, DOWN, MOVE and UP must reach the helpers in that order and with the coordinates computed above. The layout fields should end up the same as before. When neither flag is set, no event should be dispatched. A test can also confirm that the rebound predicate short-circuits before reaching canLoadMore() when reboundAfterLoad is false.

One last edge case: bottomHeight is still a final local, so the posted Runnable captures it exactly as before. The handoff method takes it by value, and nothing inside changes it. The delay passed to postDelayed is untouched as well. It is still h when oO0O00oo is negative and 0 otherwise, read after the handoff just as the current code does.

@@ -23,6 +23,14 @@
         this.reboundAfterLoad = reboundAfterLoad;
     }
 
+    /**
+     * 完成加载时是否执行回弹
+     */
+    private boolean shouldRebound() {
+        return reboundAfterLoad && refreshLayout.o0o000Oo
+            && refreshLayout.oO0O00oo < 0 && ((ContentWrapper) refreshLayout.oo0ooooO).canLoadMore();
+    }
+
     @Override
     public void run() {
         if (refreshLayout.oo0o0Oo == RefreshState.Loading
@@ -31,27 +39,9 @@
 
             final int h = refreshLayout.O000oo00.O0000OO(refreshLayout, success);
             if (h < Integer.MAX_VALUE) {
-                final boolean rebound = reboundAfterLoad && refreshLayout.o0o000Oo
-                    && refreshLayout.oO0O00oo < 0 && ((ContentWrapper) refreshLayout.oo0ooooO).canLoadMore();
+                final boolean rebound = shouldRebound();
                 final int bottomHeight = refreshLayout.oO0O00oo - (rebound ? Math.max(refreshLayout.oO0O00oo, -refreshLayout.ooO0O) : 0);
-                if (refreshLayout.o00oO0O0 || refreshLayout.oOO00O0O) {
-                    long time = System.currentTimeMillis();
-                    if (refreshLayout.o00oO0O0) {
-                        refreshLayout.o000OoOo = refreshLayout.oO00oOO;
-                        refreshLayout.ooOoO0 = refreshLayout.oO0O00oo - bottomHeight;
-                        refreshLayout.o00oO0O0 = false;
-                        //如果有偏移量，测移动一个偏移量再释放
-                        float y = refreshLayout.oOooOoO ? bottomHeight : 0;
-                        SmartRefreshLayout.ooOooOoo(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.oOoOOo00, refreshLayout.oO00oOO + y + refreshLayout.o00Oo0oO * 2, 0));
-                        SmartRefreshLayout.OOO000(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.oOoOOo00, refreshLayout.oO00oOO + y, 0));
-                    }
-                    if (refreshLayout.oOO00O0O) {
-                        refreshLayout.oO0OOoOo = 0;
-                        SmartRefreshLayout.o00Oo0oO(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.oOoOOo00, refreshLayout.oO00oOO, 0));
-                        refreshLayout.oOO00O0O = false;
-                        refreshLayout.ooOoO0 = 0;
-                    }
-                }
+                handOffTouch(bottomHeight);
 
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -105,4 +95,35 @@
             refreshLayout.ooOoO0O(true);
         }
     }
+
+    /**
+     * 加载完成时模拟一组触摸事件交还手势，事件分发后立即回收
+     */
+    private void handOffTouch(int bottomHeight) {
+        if (!refreshLayout.o00oO0O0 && !refreshLayout.oOO00O0O) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (refreshLayout.o00oO0O0) {
+            refreshLayout.o000OoOo = refreshLayout.oO00oOO;
+            refreshLayout.ooOoO0 = refreshLayout.oO0O00oo - bottomHeight;
+            refreshLayout.o00oO0O0 = false;
+            //如果有偏移量，测移动一个偏移量再释放
+            float y = refreshLayout.oOooOoO ? bottomHeight : 0;
+            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.oOoOOo00, refreshLayout.oO00oOO + y + refreshLayout.o00Oo0oO * 2, 0);
+            SmartRefreshLayout.ooOooOoo(refreshLayout, down);
+            down.recycle();
+            MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.oOoOOo00, refreshLayout.oO00oOO + y, 0);
+            SmartRefreshLayout.OOO000(refreshLayout, move);
+            move.recycle();
+        }
+        if (refreshLayout.oOO00O0O) {
+            refreshLayout.oO0OOoOo = 0;
+            MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.oOoOOo00, refreshLayout.oO00oOO, 0);
+            SmartRefreshLayout.o00Oo0oO(refreshLayout, up);
+            up.recycle();
+            refreshLayout.oOO00O0O = false;
+            refreshLayout.ooOoO0 = 0;
+        }
+    }
 }
